Tapping a user message is supposed to lead somewhere, but the message model only hands back a heap of loose fields. Every screen that handles a tap has to work out which of the two Android paths to open and which values to pass along. It also cannot tell whether the server sent a select index at all, because a missing one reads the same as an explicit 0. The message should answer for itself where it leads, whether it leads anywhere, and which values go with that page, with absent values left out.

Today UserMessagesBean is a plain holder. It has content, sendTime, readState, messageType and a nested JumpJsonBean. JumpJsonBean has two possible destinations: a flat androidPath string and an androidAppPath object of type AndroidAppBean, which carries its own path and a parameter string. It also has orderNo, selectIndex, status, goodsId and type. The header comment says plainly that nothing in the class acts on these values and that readers choose which fields matter. So every place that handles a tap has to repeat the same decisions.

I know the message fragment already pulls getJumpJson() and then getAndroidAppPath() off the result to decide what to open. That is exactly the logic that belongs in the model. Otherwise each caller ends up with its own slightly different rule for picking between androidPath and the nested path, and its own null checks along the way.

The second weakness is written into the class itself. selectIndex is a primitive int, and its comment admits that an unset index reads the same as an explicit 0. The list is probably filled from the server through a JSON converter that writes fields directly. So a payload without a selectIndex key leaves the field at 0, and nothing downstream can tell "open tab 0" from "no tab was given". That matters as soon as the destination page has its own default selection.

For selectIndex I change the field to Integer but keep getSelectIndex returning int. It returns 0 when the field is null. setSelectIndex still takes an int and simply boxes it. Every existing caller compiles and gets the same value it gets today, including 0 for a missing index. A new hasSelectIndex says whether a value was actually present. An explicit setSelectIndex(0) counts as present, which is the point of the distinction. I considered a separate boolean flag next to the int instead. But the converter would never set such a flag, since it writes only the fields named in the JSON. A nullable field records absence for free.

For the destination, I add getTargetPath on JumpJsonBean. It returns the nested androidAppPath's path when that object exists and its path is non-empty. Otherwise it returns androidPath when that is non-empty, and otherwise null. I prefer the nested path because it is the richer structure: it is the one that comes with a parameter string. The flat androidPath stays as the fallback. Empty strings count as absent, because an empty path cannot be opened and treating it as a target would only move the failure to the caller. hasTarget wraps that as a boolean. On the outer class, hasJump combines the null check that the jumpJson comment already asks callers to make with hasTarget. A caller can then decide in one call whether a tap should do anything.

The values that travel with the page are collected by getExtras into a Map<String, String>. The keys are the field names, in a fixed order: orderNo, selectIndex, status, goodsId, type, then the nested parameter. I use a LinkedHashMap so the order is stable and predictable for anyone who logs or iterates it. I wrap it with Collections.unmodifiableMap so that a caller cannot mistake it for a live view of the bean. The map is never null. Null or empty strings are skipped, and selectIndex is included only when hasSelectIndex would say true. This is where the Integer change pays off a second time.

I deliberately do not parse the parameter string. The AndroidAppBean comment says its structure is for the reader to parse, and nothing in this class tells what that structure is. Guessing a query-string or JSON shape would bake an unverified format into the model. So the string is passed on as it stands under the key "parameter". I extend that comment so it states this. AndroidAppBean also gets hasPath and hasParameter, built on the same emptiness rule, and getTargetPath uses hasPath. That keeps "empty means absent" defined in one place.

The emptiness rule lives in one private static isEmpty on JumpJsonBean, next to a small putIfPresent helper for the map. AndroidAppBean is nested inside JumpJsonBean, so it can call the private static isEmpty directly. I avoid pulling in a text utility from elsewhere for a null-or-zero-length check. The new imports are java.util.Collections, LinkedHashMap and Map, all standard library.

Here are two concrete inputs. First, a payload with androidPath "p", no androidAppPath, no selectIndex key and orderNo "123". Today getSelectIndex returns 0 and there is no way to learn that nothing was sent. Every caller also has to notice for itself that getAndroidAppPath returns null and fall back to androidPath. With the new code, getSelectIndex still returns 0, but hasSelectIndex is false. getTargetPath returns "p", hasJump on the message is true, and getExtras is the one-entry map {orderNo=123}.

Second, a payload with androidPath "p", an androidAppPath whose path is "" and whose parameter is "x", and selectIndex 0 sent explicitly. The nested path is empty, so getTargetPath falls back to "p". getExtras gives {selectIndex=0, parameter=x}, because the explicit 0 is now distinguishable from absence. The parameter is kept even though its sibling path is empty, which is why I document that the map always includes the nested parameter when present. If both paths are missing or empty, getTargetPath is null, hasTarget is false, and hasJump is false even though jumpJson itself is non-null.

Several things stay exactly as they are, which matters because other code relies on them. readState and messageType remain primitive ints with their getters untouched, so the adapter's comparisons against 1 and against 4, 5, 6 and 7 behave as before. getJumpJson and getAndroidAppPath still return the raw objects, possibly null, so the fragment's current code keeps working. The JSON shape the server sends is not changed in any way. Only its interpretation inside the bean is.

One thing to check is whether this bean is ever serialized back out. A null Integer would then be omitted where a 0 used to be written. As far as I can tell the bean only flows from the server into the list, so this is probably harmless, but it is worth confirming.

A test should pin down several cases. A JumpJsonBean built with no selectIndex reports getSelectIndex 0 and hasSelectIndex false, and after setSelectIndex(0) it reports true. getTargetPath prefers a non-empty nested path, falls back to androidPath when the nested path is null or empty, and returns null when both are absent. getExtras keeps the stated key order, skips empty strings, includes selectIndex only when set, and throws on modification. hasJump is false for a message whose jumpJson is null.

Finally, the header comment now says that nothing acts on the values, which will be false. I rewrite it to say that JumpJsonBean resolves where a message leads and what goes with it, while opening the page is still the reader's job. I also adjust the jumpJson, selectIndex and androidAppPath comments so they describe the new behaviour rather than the old limitation.

@@ -1,10 +1,15 @@
 /*
  * Models one message: its text, send time, read state and type, plus a nested JumpJsonBean.
  * JumpJsonBean carries an android path, an order number, a select index, a status, a goods id, a
- * type and an AndroidAppBean with its own path and parameter string. Nothing here acts on these
- * values; readers choose which fields matter for a given message.
+ * type and an AndroidAppBean with its own path and parameter string. JumpJsonBean resolves which
+ * page a message opens and collects the values that go with it; opening the page is left to the
+ * reader.
  */
 package com.dd2007.app.shengyijing.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** A message to the user, with where tapping it leads. */
 public class UserMessagesBean {
@@ -16,7 +21,8 @@
     private int readState;
     private int messageType;
     /**
-     * Null until setJumpJson is called, so callers should check it before reading its fields.
+     * Null until setJumpJson is called, so callers should check it before reading its fields;
+     * hasJump does that check and also asks whether there is a page to open.
      */
     private JumpJsonBean jumpJson;
 
@@ -58,20 +64,29 @@
 
     public void setJumpJson(JumpJsonBean jumpJson) {
         this.jumpJson = jumpJson;
+    }
+
+    /**
+     * Whether tapping this message leads anywhere: true only when jumpJson is set and has a
+     * target path.
+     */
+    public boolean hasJump() {
+        return jumpJson != null && jumpJson.hasTarget();
     }
 
     public static class JumpJsonBean {
         private String androidPath;
         private String orderNo;
         /**
-         * A primitive int starting at 0, so an unset index reads the same as an explicit 0.
-         */
-        private int selectIndex;
+         * Null when no index was given, so an unset index can be told apart from an explicit 0.
+         */
+        private Integer selectIndex;
         private String status;
         private String goodsId;
         private String type;
         /**
-         * Holds a nested path plus a parameter string; null until set.
+         * Holds a nested path plus a parameter string; null until set. When its path is
+         * non-empty it takes precedence over androidPath in getTargetPath.
          */
         private AndroidAppBean androidAppPath;
 
@@ -91,14 +106,25 @@
             this.orderNo = orderNo;
         }
 
+        /**
+         * Returns the index that was given, or 0 when none was; hasSelectIndex tells the two
+         * apart.
+         */
         public int getSelectIndex() {
-            return selectIndex;
+            return selectIndex == null ? 0 : selectIndex;
         }
 
         public void setSelectIndex(int selectIndex) {
             this.selectIndex = selectIndex;
         }
 
+        /**
+         * Whether an index was given, either in the server payload or through setSelectIndex.
+         */
+        public boolean hasSelectIndex() {
+            return selectIndex != null;
+        }
+
         public String getStatus() {
             return status;
         }
@@ -132,8 +158,61 @@
         }
 
         /**
+         * The page this jump opens: the nested app path when it is non-empty, otherwise
+         * androidPath when that is non-empty, otherwise null.
+         */
+        public String getTargetPath() {
+            if (androidAppPath != null && androidAppPath.hasPath()) {
+                return androidAppPath.getPath();
+            }
+            if (!isEmpty(androidPath)) {
+                return androidPath;
+            }
+            return null;
+        }
+
+        /**
+         * Whether getTargetPath has a page to open.
+         */
+        public boolean hasTarget() {
+            return getTargetPath() != null;
+        }
+
+        /**
+         * Collects the values that go with the target page, keyed by field name, in a fixed
+         * order: orderNo, selectIndex, status, goodsId, type, then parameter from the nested
+         * app path. Null or empty strings and an unset selectIndex are left out; the nested
+         * parameter string is passed on as it stands, without being parsed. The returned map
+         * cannot be modified and is never null.
+         */
+        public Map<String, String> getExtras() {
+            Map<String, String> extras = new LinkedHashMap<String, String>();
+            putIfPresent(extras, "orderNo", orderNo);
+            if (selectIndex != null) {
+                extras.put("selectIndex", String.valueOf(selectIndex));
+            }
+            putIfPresent(extras, "status", status);
+            putIfPresent(extras, "goodsId", goodsId);
+            putIfPresent(extras, "type", type);
+            if (androidAppPath != null) {
+                putIfPresent(extras, "parameter", androidAppPath.getParameter());
+            }
+            return Collections.unmodifiableMap(extras);
+        }
+
+        private static void putIfPresent(Map<String, String> map, String key, String value) {
+            if (!isEmpty(value)) {
+                map.put(key, value);
+            }
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        /**
          * Both fields are plain Strings; parameter is kept as one text value, and any structure
-         * inside it is for the reader to parse.
+         * inside it is for the reader to parse. getExtras passes it on unparsed.
          */
         public static class AndroidAppBean {
             private String path;
@@ -154,6 +233,14 @@
             public void setParameter(String parameter) {
                 this.parameter = parameter;
             }
+
+            public boolean hasPath() {
+                return !isEmpty(path);
+            }
+
+            public boolean hasParameter() {
+                return !isEmpty(parameter);
+            }
         }
     }
 }
